Uploading a theme thumbnail takes three separate calls. Every screen that does it has to send the file, wait for the answer, check that it succeeded and only then report the upload as complete. Nothing in the API helps with that ordering, so it is easy to report completion for a file that never arrived. Please offer a single operation that sends the file to an already obtained upload URL and reports completion only if the upload succeeded. The caller should get one final result and be able to cancel the file transfer. The existing calls must keep working as they do now.

The header comment says that a thumbnail upload takes three calls in order: getUploadUrl, fileUpload and fileUploadComplete. It also says that each method only builds a Call, which the caller must execute or enqueue. The order therefore exists only in that comment. fileUpload returns a plain Call<ResponseBody>, and nothing in its signature ties it to the completion step that must follow.

The part that is easy to get wrong lies between the second and third calls. Retrofit delivers every HTTP response to onResponse, including error statuses, and uses onFailure only when no usable response is obtained. A caller who enqueues fileUploadComplete from onResponse without checking isSuccessful reports completion for a rejected file. I want that check written once, next to the endpoints it concerns.

The new operation, uploadThumbnail, covers the last two calls and leaves getUploadUrl to the caller. The first call answers with a JsonObject, and these declarations do not say which field holds the upload address. Reading a field here would mean guessing at the server's format. Taking the url as an argument, as fileUpload does, avoids the guess and still covers the step where the mistake is likely.

I write it as an extension function below the interface and not as a method with a body inside it. Retrofit implements MainApi with a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension only uses the two existing methods, so the interface itself does not change. Kotlin callers such as ThemeDetailActivity and Java callers such as MakeKakaoListActivity keep calling MainApi exactly as they do today, and Java code can reach the new function as a static method.

Suppose the upload address answers 403. With the present declarations, a caller that skips the check can still enqueue fileUploadComplete, and the server is told that the file is there. With uploadThumbnail, isSuccessful is false, so the completion call is never enqueued. The callback's onResponse receives an error response that still carries code 403 and the original error body. If the upload answers 200, completeCall is enqueued with the same callback, and the caller receives the answer to the completion call.

I pass a rejected upload to onResponse and not to onFailure because that is how Retrofit already treats HTTP errors, so a caller's usual isSuccessful check keeps its meaning. I build the error from response.raw() and not from a bare status code, because the Response.error variant that takes a code refuses values below 400, and an unsuccessful answer can also be a 3xx. The success test looks only at the status and ignores the body, since an upload may well be answered with 204 and no body. A network error during the upload goes to onFailure, again without any completion call.

Cancellation needs a precise contract. The function returns the upload Call, already enqueued, so a screen that closes can stop a long transfer. Cancelling it during the transfer leads to onFailure, and completion is not reported. Once the upload has been answered and the completion call is enqueued, cancelling the returned Call no longer has any effect. I accept that because the second request is probably small, and the KDoc states the limit. The header sentence about methods only building a Call also has to be narrowed to the interface methods, because the extension does send requests.

A test against a local mock server should cover four cases. A 200 upload must be followed by exactly one completion request, and its answer must reach the callback. A 403 upload must produce no second request and an onResponse with code 403. A 204 upload must still lead to completion. A dropped connection or a cancelled upload must call onFailure once and send no completion request.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for menus, categories, items and user themes. Each method only
- * builds a Call, and nothing is sent until the caller executes or enqueues it. Paths that start
- * with "/" replace the base URL's path, while the others are appended to it. Thumbnail upload
- * takes three calls in order: getUploadUrl, then fileUpload, whose @Url lets it PUT to any full
- * address given at runtime, then fileUploadComplete.
+ * Declares the Retrofit endpoints for menus, categories, items and user themes. Each interface
+ * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Paths
+ * that start with "/" replace the base URL's path, while the others are appended to it. Thumbnail
+ * upload takes three calls in order: getUploadUrl, then fileUpload, whose @Url lets it PUT to any
+ * full address given at runtime, then fileUploadComplete. The uploadThumbnail extension below the
+ * interface enqueues the last two itself, one after the other.
  */
 package com.telredex.app.kakaobulider.httpmethod
 
@@ -13,6 +14,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,7 +53,7 @@
     @POST("/api/v1/user-theme/upload-url")
     fun getUploadUrl(@Query("platform") platform: String, @Query("userToken") userToken: String): Call<JsonObject>
 
-    // 썸네일 업로드 시작
+    // 썸네일 업로드 시작 (uploadThumbnail also sends fileUploadComplete afterwards)
     @PUT
     fun fileUpload(@Url url: String, @Body file: RequestBody) : Call<ResponseBody>
 
@@ -119,3 +122,32 @@
     fun ThemeDelete(@Path("itemId")itemId: String, @Query("platform") platform: String, @Query("userToken") userToken: String): Call<JsonObject>
 
 }
+
+/**
+ * Sends file to url, which comes from getUploadUrl, and enqueues fileUploadComplete only if that
+ * upload succeeded. callback gets the answer to fileUploadComplete. If the upload is rejected, its
+ * onResponse gets the upload's HTTP error instead, and if the upload fails, its onFailure is called.
+ *
+ * Returns the upload Call, which is already enqueued. Cancelling it has an effect only until the
+ * upload has been answered.
+ */
+fun MainApi.uploadThumbnail(url: String, file: RequestBody, itemId: String, userThemeReq: JsonObject, callback: Callback<JsonObject>): Call<ResponseBody> {
+    val uploadCall = fileUpload(url, file)
+    val completeCall = fileUploadComplete(itemId, userThemeReq)
+
+    uploadCall.enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful) {
+                completeCall.enqueue(callback)
+            } else {
+                callback.onResponse(completeCall, Response.error<JsonObject>(response.errorBody()!!, response.raw()))
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            callback.onFailure(completeCall, t)
+        }
+    })
+
+    return uploadCall
+}
